Applying a section update is hard to follow and repeats itself. The same event is examined again for every controller, and its attachment is looked up and its tag tested a second time just before rendering, with a fallback payload that can never be chosen. Unexplained numbers are scattered through the nesting.

Restructure this so the decisions about the event are made once per update and the work per controller is short and readable. An event with another tag should finish without visiting the controllers. Whatever a controller receives, logs and renders today must stay the same, in the same order.

applySectionUpdate mixes two questions that have nothing to do with each other. One is about the event: does its attachment carry tag 153515154, and which config should be applied. The other is about each controller: does it have a playback host, and does it support NavigationDirection.NEXT. Today both are answered inside the while loop, so the event half is worked out again for every controller although nothing in that half depends on the controller.

The repetition goes further than the loop. Inside the branch where attachment.kind has already been found equal to 153515154, the code reads event.d again into attachment1, replaces null with the default instance again, and compares the tag again. The else arm that picks EntityPayload.defaultInstance can only run if event.d changes between the two reads. For an event that holds still, that arm is dead, yet a reader has to prove it before trusting the method.

The shape I want is: take the iterator, settle everything about the event, then run a short loop that only asks about the controller. The attachment and the config become locals that are fixed before the loop starts. If the tag does not match, the method returns there, because no controller could have acted on such an event anyway: the tag test is one half of the condition that guards the whole body.

I considered keeping the loop as it is and only dropping the second attachment lookup. That removes the dead arm but leaves the main confusion, which is that the code reads as though each controller might see a different event. I also considered passing the event to a per-controller helper that does everything. That flattens the nesting but still decodes the event for each controller, so it moves the problem and does not solve it.

Two pieces deserve a method of their own. Choosing the config has three outcomes, namely null, the event's config and the default instance, and that rule is easier to state once next to its code. Rendering the payload, with the optional impression before it, is a complete step on one controller. The attachment fallback is a single conditional expression, so I leave it inline where its result is tested.

The bare numbers get names as well. 153515154 currently appears twice in the method's conditions and once in a comment, 0x10 and 0x8 are bit tests on different fields, and 2132019808 is the last argument to applyTemplate. As private constants they keep exactly the same int values, so the comparisons and the applyTemplate call behave as before. I name them after how this method uses them and claim nothing more about their origin.

There is one trap in moving the event reads out of the loop. Today, with no controllers, the loop body never runs and the event is never touched, so even a null event passes quietly. If I read event.d straight after taking the iterator, that case would start throwing a NullPointerException. An early return when the iterator has nothing keeps the case as it is. The extra hasNext call is harmless under the Iterator contract.

The position of the iterator line matters too. It stays first, so a slot that does not hold an ItemCollection still fails on that cast before anything about the event is considered. ReplyPanelController builds a fresh list and stores it in createResult of what is probably this same class, so the slot may be replaced while controllers are reacting. Fetching the iterator once up front, as now, means the loop keeps walking the collection it started with.

The cast of attachment.value to EntityPayload should stay late. At present it happens only for a controller that lacks NEXT support, after applyTemplate has run. Doing it beside the tag test would look neat, but a badly typed value would then fail before any template was applied, even when nobody needs the payload. Casting in the argument of the rendering call keeps both the moment and the condition of the present cast.

Take an event whose id is 0x10, whose config is null and whose attachment has kind 153515154 with a payload bitField of 0x8, and two controllers: one without a playback host, one with a host but without NEXT support. Today the first controller is skipped after the attachment is read. The second gets ElementRenderState.defaultInstance through applyTemplate, then an impression is logged, then the payload is rendered. With the new structure the config is already the default instance before the loop, the first controller is skipped on its host alone, and the second gets the same three calls in the same order.

Change the id to 0x2 and keep the rest. 0x2 & 0x10 is 0, so today data is null and applyTemplate receives null; the new config method returns null for the same reason. Change the attachment kind to 7 instead, and today both controllers are fetched and cast while neither does anything. Under the new structure the method returns before fetching either. A missing attachment falls back to Attachment2.defaultInstance in both versions, and that instance's own kind is still what gets compared.

That last case carries the one difference I accept on purpose. With a foreign tag, elements are no longer pulled from the iterator, so an element that is not a ReplyPanelController no longer causes a ClassCastException for an event that would have been ignored anyway. There is also a theoretical difference if a controller changes the event while it is being applied, since later controllers would now see the values read at the start. SessionEvent3 is probably a message that nobody mutates after it is built, but that is worth checking.

Both helper methods can be private and static, because they work only on their arguments and never on the two slots. The signature of applySectionUpdate does not move, and createResult and updateResult stay public Objects, which matters because other classes assign and cast them directly. The comment about bit 0x10 belongs with the config rule once that rule leaves the loop, and the comment in the loop should shrink to the playback host condition, which is all that is still tested there. The remark about NEXT support and bit 0x8 remains accurate where it stands.

A test should pin the observable calls and not the structure. I would cover the three config outcomes with a host present, a controller without a host next to one with a host, a controller that supports NEXT and so receives only the template, and a payload with and without bit 0x8, checking that the impression comes before the render. Two further cases guard the early exits: a foreign tag leaves every controller untouched, and an empty collection returns quietly whatever the event is.

@@ -21,69 +21,76 @@
   public Object createResult;
   public Object updateResult;
 
+  // The only attachment kind that applySectionUpdate acts on.
+  private static final int SECTION_ATTACHMENT_KIND = 153515154;
+  // Set in the event id when a config, and not null, is to be applied.
+  private static final int EVENT_CONFIG_BIT = 0x10;
+  // Set in the payload bit field when the payload is to be logged before it is rendered.
+  private static final int PAYLOAD_LOGGED_BIT = 0x8;
+  // Passed to applyTemplate for every section update.
+  private static final int SECTION_TEMPLATE_ID = 2132019808;
+
   public final void applySectionUpdate(SessionEvent3 event)
   {
     Iterator iterator = ((ItemCollection)createResult).iterator2();
-		ReplyPanelController controller;
-    ElementRenderState data;
+    // Without controllers the event is not read at all.
+    if (!iterator.hasNext())
+    {
+      return;
+    }
+
+    // The event is the same for every controller, so it is decoded once, before the loop.
+    Attachment2 attachment = event.d != null ? event.d : Attachment2.defaultInstance;
+    if (attachment.kind != SECTION_ATTACHMENT_KIND)
+    {
+      return;
+    }
+    ElementRenderState config = configOf(event);
 			
 		while (iterator.hasNext()) 
 		{
-			controller = ((ReplyPanelController) iterator.next());
-			Attachment2 attachment = event.d ;
-			if(attachment == null)
+			ReplyPanelController controller = (ReplyPanelController) iterator.next();
+			// A controller acts only if it has a playback host.
+			if (controller.playbackHost != null)
 			{
-			  attachment = Attachment2.defaultInstance;
-			}
-			// A controller acts only if it has a playback host and event d holds tag 153515154;
-			// bit 0x10 of the event id decides whether config or null is applied.
-			if(attachment.kind == 153515154 && controller.playbackHost != null)
-			{
-				CommentController interactions = controller.interactions;
-				if ((event.id & 0x10) != 0) {
-					data = event.config;
-					if (data == null) {
-						data = ElementRenderState.defaultInstance;
-					}
-				} else {
-					data = null;
-				}
-
-				interactions.applyTemplate(
-					data,
+				controller.interactions.applyTemplate(
+					config,
 					ImmutableMap.of("sectionController", controller),
-					2132019808);
+					SECTION_TEMPLATE_ID);
 
 				// A controller without NEXT support also renders the payload, logging it first
 				// when its bit 0x8 is set.
 				if (!controller.supportsDirection(NavigationDirection.NEXT)) {
-					Attachment2 attachment1 = event.d;
-					
-				  EntityPayload renderer;
-				  if(attachment1 == null)
-				  {
-				  	attachment1 = Attachment2.defaultInstance;
-				  }
-				  if(attachment1.kind == 153515154)
-				  {
-				    renderer = (EntityPayload)attachment1.value;
-				  }
-				  
-				  else {
-				    renderer = EntityPayload.defaultInstance;
-				  }
-				   
-					boolean h;
-					h = (renderer.bitField & 0x8) != 0;
-					
-					if (h) {
-					  controller.loggingHost.logImpression(new ClientEvent(renderer.payload.toBytes()));
-					}
-
-			  controller.render(controller.viewport.toRenderable(renderer));
+					renderPayload(controller, (EntityPayload) attachment.value);
 				}
 			}
 		}
+  }
+
+  /**
+   * Returns what a section update applies to its controllers: null when bit 0x10 of the event id
+   * is clear, otherwise the event's config, or the default instance if that config is null.
+   */
+  private static ElementRenderState configOf(SessionEvent3 event)
+  {
+    if ((event.id & EVENT_CONFIG_BIT) == 0)
+    {
+      return null;
+    }
+    ElementRenderState config = event.config;
+    return config != null ? config : ElementRenderState.defaultInstance;
+  }
+
+  /**
+   * Renders the payload on the controller, logging it first when its bit 0x8 is set.
+   */
+  private static void renderPayload(ReplyPanelController controller, EntityPayload renderer)
+  {
+    if ((renderer.bitField & PAYLOAD_LOGGED_BIT) != 0)
+    {
+      controller.loggingHost.logImpression(new ClientEvent(renderer.payload.toBytes()));
+    }
+    controller.render(controller.viewport.toRenderable(renderer));
   }
 
   public final void attachStream(List streams)
